The size animation built by case 2 always lasts 300 ms, so a transition that runs longer or shorter cannot keep its resize in step with the rest. Let callers choose the duration, keeping the two-stage shape in proportion. Existing callers must keep the current timing.

Case 2 returns a `keyframes` spec whose `durationMillis` is fixed at 300, with one intermediate size placed at 150. Both numbers appear in each branch of the `isAbove` check, and nothing in `target`, `p1` or `p2` can influence them. A caller that pairs this resize with a slower or faster fade therefore gets a resize that ends at a different moment from the fade.

I put the duration on the constructor as `sizeAnimationMillis`, next to `target` and `caseId`. `invoke` has to keep its two-argument shape, and in this case both arguments already carry sizes, so the duration has no natural place there. Packing it into `target` would change a cast that callers already satisfy. The new parameter comes last and defaults to 300, so Kotlin code that passes only `target` and `caseId` still compiles and gets the same timing. The other cases have no use for the value, and the comment on the parameter says so.

The intermediate keyframe has to move with the duration. If it stayed at 150, a 500 ms animation would rush the first axis and drag out the second, and a 100 ms animation would place the keyframe after its own end. I derive it once as half the duration, so both branches share it. Take a full size of 400 by 600, a content size of 200 by 100 and a true `targetState`. Today the size is 200 by 600 at 150 ms, and the animation ends at 300 ms. With the default that stays true, while a duration of 500 puts 200 by 600 at 250 ms and ends at 500 ms.

Integer division means that 301 still gives a keyframe at 150, which is harmless. I add no range check, so choosing a sensible, non-negative duration is up to the caller. A test should pin down the default of 300 with its keyframe at 150, and a custom duration for both values of `targetState`, because each branch sets its own timing.

@@ -30,7 +30,9 @@
 
 class DispatchingFunction(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Length in milliseconds of the size animation that case 2 builds. The other cases ignore it.
+    val sizeAnimationMillis: Int = 300
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -101,19 +103,22 @@
             2 -> {
                 var fullSize = p1 as IntSize
                 var contentSize = p2 as IntSize
-                // The target state chooses which axis changes first over the 300 ms transition.
+                // The target state chooses which axis changes first over the transition.
                 val isAbove = (target as AnimatedContentTransitionScope<Boolean>).targetState
+                // The intermediate size sits halfway, so both axes get an equal share of any
+                // duration. Integer division rounds an odd duration down.
+                val midpointMillis = sizeAnimationMillis / 2
                 val spec = if (isAbove) {
                     keyframes<IntSize> {
-                        durationMillis = 300
-                        // At 150 ms the size is the content width at the full height, so the width
-                        // settles before the height; the else branch reverses this.
-                        IntSize(contentSize.width, fullSize.height) at 150
+                        durationMillis = sizeAnimationMillis
+                        // At the midpoint the size is the content width at the full height, so the
+                        // width settles before the height; the else branch reverses this.
+                        IntSize(contentSize.width, fullSize.height) at midpointMillis
                     }
                 } else {
                     keyframes<IntSize> {
-                        durationMillis = 300
-                        IntSize(fullSize.width, contentSize.height) at 150
+                        durationMillis = sizeAnimationMillis
+                        IntSize(fullSize.width, contentSize.height) at midpointMillis
                     }
                 }
                 return spec
